CotsDeviceRotation.fromContext can return COUNTER_CLOCKWISE_0 for a display that is in none of its zero positions, if the device turns while the call is running. It should always return a rotation the display really had during the call, so that callers do not act on a wrong orientation.

fromContext fetches the display once, but it evaluates display.rotation inside the lambda passed to entries.find. The rotation is therefore queried again for each entry, until one matches. Display.rotation is a live value, so those comparisons can be made against different rotations. If the display turns partway through to a rotation whose entry has already been rejected, no entry matches and the elvis operator supplies COUNTER_CLOCKWISE_0. That fallback is meant for values outside the four Surface constants, not for a valid rotation that moved during the search.

Take a display that starts at Surface.ROTATION_270. COUNTER_CLOCKWISE_270 is the last entry, so the other three are compared first and rejected. If the display turns to Surface.ROTATION_90 before the last comparison, that comparison fails too, and the present code returns COUNTER_CLOCKWISE_0, a rotation the display never had. With a single read at the start, the same call returns COUNTER_CLOCKWISE_270. A display resting at Surface.ROTATION_90 gives COUNTER_CLOCKWISE_90 both ways.

The smallest fix is a local variable in fromContext that holds the rotation. I also want the search in a private function that takes a plain Int, because then the lambda has no display to query and the repeated read cannot easily creep back in. The remark about the fallback belongs with that search, so it moves there. Retrying when nothing matches would be worse: a value that is really out of range would never match, and the loop would need a limit.

The result can still be out of date by the time the caller uses it, since the device may turn just after the read. That is inherent in a snapshot, and the comment on fromContext should promise only a rotation that was true at the read. A test should use a fake display whose rotation is ROTATION_270 on the first read and ROTATION_90 on later ones, and expect COUNTER_CLOCKWISE_270. It should also check that each of the four constants maps to its entry and that an unknown value such as 7 still gives COUNTER_CLOCKWISE_0.

@@ -15,11 +15,13 @@
   COUNTER_CLOCKWISE_270(Surface.ROTATION_270);
 
   internal companion object {
+    /**
+     * Reads the display rotation exactly once. The display can turn during the call, and comparing
+     * the entries against a changing value could match none of them.
+     */
     fun fromContext(context: Context): CotsDeviceRotation {
-      val display = getDisplay(context)
-      // Any display.rotation value outside the four Surface constants falls back to
-      // COUNTER_CLOCKWISE_0.
-      return entries.find { it.value == display.rotation } ?: COUNTER_CLOCKWISE_0
+      val surfaceRotation = getDisplay(context).rotation
+      return fromSurfaceRotation(surfaceRotation)
     }
 
     /**
@@ -60,5 +62,13 @@
         }
       }
     }
+
+    /**
+     * Maps a rotation that has already been read to its entry. Any value outside the four Surface
+     * constants falls back to COUNTER_CLOCKWISE_0.
+     */
+    private fun fromSurfaceRotation(surfaceRotation: Int): CotsDeviceRotation {
+      return entries.find { it.value == surfaceRotation } ?: COUNTER_CLOCKWISE_0
+    }
   }
 }
